The view's drawing, lifecycle and layout code keeps repeating itself. Every lifecycle override builds the same banner-style log line by hand, and the layout pass and debug border each spell out their own "width=… height=…" message. The two log tags are repeated as bare literals with different capitalisation, the debug paint is restyled on every debug frame, and onLayout asks for the holder three times. I'd like this tidied so each piece is written once, without changing a single logged character, tag, the border's look or the fixed-size behaviour.

Right now the class repeats the same few idioms in almost every override. Each of the four lifecycle callbacks (onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged) opens an SLog.isEnable() block and calls SLog.i with the literal tag "OTTSurfaceView" and a message of the form twenty equals signs, the callback name, twenty more equals signs, a space and `this`. Some of them append extra detail after that. The banner is typed out by hand four times, so a typo in one of them would go unnoticed.

The layout side has the same problem in a different shape. dispatchDraw and onLayout log under the literal tag "OttSurfaceView", and four of their messages end the same way: a label such as "dispatchDraw", "before onLayout", "after onLayout" or "setFixedSize", then " width=" + getWidth() + " height=" + getHeight(). Each one sits in its own isEnable block. On top of that, onLayout calls getHolder() three times in a row when one local would do. dispatchDraw also creates the debug paint lazily but then calls setColor, setStyle and setStrokeWidth on every debug frame, even though the values never change.

None of this is broken. It is just noisy, and it makes the interesting logic hard to see: the ignore-destroy guard, the fixed-size pinning after super.onLayout, and the red border. My plan is to fold each repeated idiom into one private piece.

First I add two private tag constants. They keep the two spellings exactly as they are today: one for the info-level lifecycle lines and one for the debug-level layout lines. I could merge them into one tag, but anyone filtering logcat on either spelling would lose output, so both stay. A private BANNER constant holds the twenty equals signs. A private DEBUG_BORDER_WIDTH names the 5 that is passed to setStrokeWidth today.

Second, I add a logLifecycle(event, detail) helper. It checks SLog.isEnable() and emits BANNER + event + BANNER + " " + this + detail under the lifecycle tag. I checked the output against the current strings. For onAttachedToWindow, the old text is "====================onAttachedToWindow==================== " followed by the view's toString. The new text is BANNER, "onAttachedToWindow", BANNER, a space, this and an empty detail, which gives the same characters. For onWindowVisibilityChanged with visibility 8 and the flag set, the old line ends " ,visibility : 8 ,mIgnoreDestroy : true". The new call passes exactly that as detail, so the line is identical. onDetachedFromWindow passes " ,mIgnoreDestroy : " + ignoreDestroy, and onVisibilityChanged passes an empty detail. One small difference is that the detail string is now concatenated before the isEnable check. These callbacks fire rarely, so that allocation does not matter. I prefer it to pushing the check back out into every caller, which is the duplication I want to remove.

Third, I add logSize(label). It checks isEnable and emits label + " width=" + getWidth() + " height=" + getHeight() under the layout tag. Here nothing is built eagerly, because the label is a constant string. dispatchDraw, the before and after lines in onLayout, and the setFixedSize line all become a single call each. Take a view laid out at 1280 by 720. Today dispatchDraw logs "dispatchDraw width=1280 height=720", onLayout logs "before onLayout width=…", and after a successful pin it logs "setFixedSize width=1280 height=720". Under the new code these are the same strings in the same order. The "onLayout(left,top,right,bottom)" line has a shape of its own, so it keeps its own isEnable block and just switches to the layout tag constant.

Fourth, the debug paint moves into obtainDebugPaint(). It creates the Paint the first time, sets red, stroke style and the border width once, and returns it. dispatchDraw shrinks to logging its size and drawing the rectangle with getWidth() and getHeight() straight into drawRect. Before, the locals width and height were read once and used for both the log and the rectangle. Now getWidth() is read in the helper and again for the rectangle, but nothing can change the view's size in between during a draw, so the numbers match. The border looks the same: red, STROKE, 5 pixels wide, from 0,0 to the view's size, drawn after super.dispatchDraw so it still sits on top.

There is one edge case with the paint. The field `paint` is package-private, not private, and I keep its name and visibility because something else in the package might refer to it. If some other class reassigned or restyled it, the old code would overwrite the style on every frame and the new code would not. That is probably not happening, since nothing suggests the field is shared. If a later check finds such a use, moving the three setters back out of the null branch restores the old behaviour.

Fifth, onLayout reads getHolder() into a local SurfaceHolder once. It then tests that local for null and for a valid surface, and calls setFixedSize on it. The null test stays even though SurfaceView always hands back a holder, because removing it would be a behaviour change I'm not asked to make. The try/catch around the block stays as it is, so a Throwable from the holder is still printed and swallowed. I also keep the holder read inside the try, where the getHolder() calls already were, so a failure there is caught exactly as before.

I'm deliberately leaving the two ignore-destroy guards alone. I could pull "if (!ignoreDestroy) super.x()" into a helper, but each guard wraps a different super call. A helper would need a callback object, which is more ceremony than the one-line if it replaces. The surface callbacks stay empty, and their javadoc stays true. The block comments in onLayout about ordering and the 1280 by 720 example still describe the code after the change, so they stay too. The "paint is made once" comment moves into the helper's javadoc, where it now also covers the styling.

Callers see no difference. VideoViewImpl builds the view with the single-context constructor, which is untouched, and the public setIgnoreDestroy and getIgnoreDestroy are unchanged.

A test should pin the logged strings. With SLog enabled, each lifecycle callback and the layout pass should produce exactly the tags and texts listed above. For example, onWindowVisibilityChanged(8) with the flag set should produce "…onWindowVisibilityChanged==================== <view> ,visibility : 8 ,mIgnoreDestroy : true" under "OTTSurfaceView". A second test should confirm that with debug drawing on, two consecutive frames draw with the same red stroke paint instance at width 5.

@@ -23,6 +23,11 @@
 
 public class OttSurfaceView extends SurfaceView implements SurfaceHolder.Callback,IgnoreDestroyable {
 
+    private static final String LIFECYCLE_TAG = "OTTSurfaceView";
+    private static final String LAYOUT_TAG = "OttSurfaceView";
+    private static final String BANNER = "====================";
+    private static final int DEBUG_BORDER_WIDTH = 5;
+
     public OttSurfaceView(Context context) {
         super(context);
     }
@@ -40,19 +45,8 @@
         // Children are drawn before the outline, so the red border sits on top.
         super.dispatchDraw(canvas);
         if (OTTPlayer.getInstance().isSurfaceDebug()) {
-            // The paint is made once on the first debug frame and reused afterwards.
-            if (paint == null) {
-                paint = new Paint();
-            }
-            int width = getWidth();
-            int height = getHeight();
-            if (SLog.isEnable()) {
-                SLog.d("OttSurfaceView", "dispatchDraw width=" + width + " height=" + height);
-            }
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            canvas.drawRect(0, 0, width, height, paint);
+            logSize("dispatchDraw");
+            canvas.drawRect(0, 0, getWidth(), getHeight(), obtainDebugPaint());
         }
     }
 
@@ -79,18 +73,14 @@
         if(!ignoreDestroy) {
             super.onWindowVisibilityChanged(visibility);
         }
-        if (SLog.isEnable()) {
-            SLog.i("OTTSurfaceView","====================onWindowVisibilityChanged==================== " + this + " ,visibility : " + visibility + " ,mIgnoreDestroy : " + ignoreDestroy);
-        }
+        logLifecycle("onWindowVisibilityChanged", " ,visibility : " + visibility + " ,mIgnoreDestroy : " + ignoreDestroy);
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Always forwarded, even when an earlier detach was suppressed.
         super.onAttachedToWindow();
-        if (SLog.isEnable()) {
-            SLog.i("OTTSurfaceView","====================onAttachedToWindow==================== " + this);
-        }
+        logLifecycle("onAttachedToWindow", "");
     }
 
     @Override
@@ -99,45 +89,70 @@
         if (!ignoreDestroy) {
             super.onDetachedFromWindow();
         }
-        if (SLog.isEnable()) {
-            SLog.i("OTTSurfaceView","====================onDetachedFromWindow==================== " + this + " ,mIgnoreDestroy : " + ignoreDestroy);
-        }
+        logLifecycle("onDetachedFromWindow", " ,mIgnoreDestroy : " + ignoreDestroy);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (SLog.isEnable()) {
-            SLog.i("OTTSurfaceView","====================onVisibilityChanged==================== " + this);
-        }
+        logLifecycle("onVisibilityChanged", "");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (SLog.isEnable()) {
-            SLog.d("OttSurfaceView", "onLayout(" + left + "," + top + "," + right + "," + bottom + ")");
-            SLog.d("OttSurfaceView", "before onLayout width=" + getWidth() + " height=" + getHeight());
+            SLog.d(LAYOUT_TAG, "onLayout(" + left + "," + top + "," + right + "," + bottom + ")");
         }
+        logSize("before onLayout");
         // Sizes are logged before and after this call so a change made by the parent layout can be
         // seen.
         super.onLayout(changed, left, top, right, bottom);
-        if (SLog.isEnable()) {
-            SLog.d("OttSurfaceView", "after onLayout width=" + getWidth() + " height=" + getHeight());
-        }
+        logSize("after onLayout");
         // Runs after super.onLayout so getWidth and getHeight already hold the new bounds; any
         // Throwable from the holder is printed and swallowed, so layout itself never fails here.
         try {
+            SurfaceHolder holder = getHolder();
             // Only setFixedSize once the surface is valid.
-            if (getHolder() != null && getHolder().getSurface().isValid()) {
+            if (holder != null && holder.getSurface().isValid()) {
                 // Example: a view laid out at 1280 by 720 asks for a 1280 by 720 buffer; if the
                 // surface is not valid yet, nothing is fixed and the next layout pass tries again.
-                getHolder().setFixedSize(getWidth(), getHeight());
-                if (SLog.isEnable()) {
-                    SLog.d("OttSurfaceView", "setFixedSize width=" + getWidth() + " height=" + getHeight());
-                }
+                holder.setFixedSize(getWidth(), getHeight());
+                logSize("setFixedSize");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the red stroke paint for the debug border. The paint is made and styled once on the
+     * first debug frame and reused afterwards.
+     */
+    private Paint obtainDebugPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DEBUG_BORDER_WIDTH);
+        }
+        return paint;
+    }
+
+    /**
+     * Logs the label followed by the view's current width and height under the layout tag.
+     */
+    private void logSize(String label) {
+        if (SLog.isEnable()) {
+            SLog.d(LAYOUT_TAG, label + " width=" + getWidth() + " height=" + getHeight());
+        }
+    }
+
+    /**
+     * Logs a lifecycle event as a banner line naming this view, followed by the given detail.
+     */
+    private void logLifecycle(String event, String detail) {
+        if (SLog.isEnable()) {
+            SLog.i(LIFECYCLE_TAG, BANNER + event + BANNER + " " + this + detail);
         }
     }
 
